The login tests check the empty-account toast only when both fields are empty. Nothing shows what happens when just the password is filled in. That case should still report the missing account, send no login request and leave the form open.

The first login test clicks the login button with both fields empty and expects the account-empty toast. It then types an account and expects the password-empty toast. Its comment says the account is reported first and that the password is checked only once an account is typed. Neither step covers the opposite order: an empty account with a typed password. A check that looked only at whether any field was filled would still pass the present steps. It would also wrongly let this case through to `cour/courierLogin`.

I want a separate test rather than one more step inside `emptyFieldOrWrongPasswordStaysOnLogin`. That test types the account part way through, and clearing the field again would depend on how the `type` helper treats existing text, which I would rather not rely on. A fresh `start()` gives a screen with both fields empty. The test types only into `al_et_passwd` and clicks `al_bt_login`. The shared `click` idles the main looper, so the toast is already shown when the assertions run.

For the example of password "654321" and no account, the present code has no test of this path. The new test expects the latest toast to equal `al_t_account_empty` and `backend.calls("cour/courierLogin")` to stay at 0. It also expects no next started activity, a screen that is not finishing, no rows in `user`, and `MainDO.getIns().getUid()` still 0. These mirror the checks made after the refused password, so either kind of failure leaves the same state. None of this needs a network wait: the validation runs before any request, and a zero call count confirms it.

The class comment lists what the file covers. It names the validation toasts and the refused password, so I extend that sentence to mention the password-only case. The existing tests and helpers stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the login screen against the test backend. It covers validation toasts and a refused
- * password, and a good login that stores rows in main, user and line_detail and fills MainDO. It
+ * Tests the login screen against the test backend. It covers validation toasts, also when only
+ * the password is typed, and a refused password. It covers a good login that stores rows in main,
+ * user and line_detail and fills MainDO. It
  * also covers automatic login on the next start from those stored rows, and logout from the
  * personal center. The last test checks the request host and push alias taken from the config.
  * Helpers read the shared database through DBHelper, and click idles the main looper so posted
@@ -87,6 +88,21 @@
 			}
 		});
 		// After a refusal nothing is stored, MainDO keeps uid 0, and the form stays open.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "user"));
+		assertEquals(0, MainDO.getIns().getUid());
+	}
+
+	@Test
+	public void passwordWithoutAccountStillReportsAccount() {
+		ActLogin login = start();
+		// Only the password is typed, so the account check still fails first.
+		type(login, R.id.al_et_passwd, "654321");
+		click(login, R.id.al_bt_login);
+		assertEquals(login.getString(R.string.al_t_account_empty), ShadowToast.getTextOfLatestToast());
+		// No login request was sent, nothing is stored and the form stays open.
+		assertEquals(0, backend.calls("cour/courierLogin"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "user"));
